When a work session is rejected, this listener undoes parameter changes quietly. Its only debug line says it is "deleting all parameters" but names neither the session nor the parameter. Nothing says which operation the session element had. If the database delete fails, nothing records which parameter of which session was left behind, still in the cache. Startup does not confirm that the listener registered. Statuses it ignores leave no trace at all. Operators need log output that names the session, the parameter and the outcome of each step, so a failed or skipped cleanup can be traced. Behaviour must stay the same.

The listener registers itself for `MpElementType.PARAMETER` in `registerAsListeners` and then reacts in `performOperation`. On `WorkSessionStatus.REJECTED` it calls `deleteParameter`. That method fetches the session, finds the element for the parameter, and either deletes the parameter through `crudService` and evicts it from `paramCacheManager`, or logs that the element is a DELETE and leaves it alone.

The logging around this is thin and partly wrong. The one message in `performOperation` reads "session status is rejected, deleting all parameters with UPDATE and CREATE operation". It carries no identifiers. It also claims a bulk action, when each call handles exactly one parameter id. With several parameters in a rejected session, the log shows the same context-free sentence repeated, and nothing ties a line to a parameter.

The worst gap is the failure path. The existing comment already says that if `crudService.deleteParameter` throws, the cache still holds the parameter. That is exactly the state an operator has to find later, yet the method lets the exception leave without recording the session and parameter ids. Whatever catches it further up probably knows nothing about parameters. I want an error line at the point of failure that names both ids and says the parameter is still cached. After that the same exception is rethrown unchanged, so callers see exactly what they see today. I catch `RuntimeException` only. The call declares no checked exceptions today, and errors should pass through untouched.

The decision itself should also be visible. Whether a parameter gets deleted depends on the element's `getOperation()`. I read it once into a local `MpOperation operation` and log it at debug together with the ids, then branch on that local. For a null element the behaviour does not change. The dereference still throws a NullPointerException at the same spot, only one statement earlier. I deliberately do not turn a missing element into a warning-and-return. That would change what callers observe, and the task is diagnostics only.

For registration, a single info line after `registerElementListener` confirms at startup that parameter elements have a listener. Without it, a missing registration shows up only as cleanup silently never happening. Info is fine here because it runs once per context start.

For statuses other than REJECTED, I add an else branch with a trace line. I also add a trace line on entry with the status, so the full stream of notifications can be switched on when needed without cluttering debug output. Trace is the right level because these calls can be frequent and mean nothing by themselves. The REJECTED message becomes a debug line naming the session and the parameter, and it no longer says "all parameters".

After the cache eviction, a debug line confirms that the parameter was both deleted and evicted. Together with the new error line, the log then tells each outcome apart. The DELETE-skip message already names the parameter; I add the session id so every line in this method except the final "deleted and evicted" confirmation has both ids in the same "parameter:{} … work session:{}" style the file already uses.

Two examples. First, session 7 is rejected and parameter 42 has operation CREATE. Today the log shows the generic rejected sentence, then "removing parameter:42 from work session:7". Afterwards it shows a trace of the status change, "work session:7 is rejected, undoing CREATE/UPDATE of parameter:42", "parameter:42 has operation CREATE in work session:7", the removal line, and "parameter:42 deleted and evicted from cache". Second, the same case where the delete throws. Today nothing beyond the removal line appears and the exception leaves. Afterwards an error line names parameter 42 and session 7, says the parameter stays in cache, and includes the stack trace. The same exception instance still propagates and the cache is not touched, as before.

A test should pin down that a throwing `crudService.deleteParameter` still propagates the same exception and leaves `paramCacheManager.remove` uncalled. It should also check that a DELETE element triggers neither call, and that a non-REJECTED status never reaches `workSessionService.get`. The file header comment stays accurate, since no status now behaves differently.

@@ -43,13 +43,17 @@
 	@PostConstruct
 	public void registerAsListeners() {
 		workSessionService.registerElementListener(MpElementType.PARAMETER, this);
+		log.info("registered as work session element listener for element type {}", MpElementType.PARAMETER);
 	}
 
 	@Override
 	public void performOperation(int workSessionId, int id, WorkSessionStatus status) {
+		log.trace("work session:{} changed status to {} for parameter:{}", workSessionId, status, id);
 		if (status == WorkSessionStatus.REJECTED) {
-			log.debug("session status is rejected, deleting all parameters with UPDATE and CREATE operation");
+			log.debug("work session:{} is rejected, undoing CREATE/UPDATE of parameter:{}", workSessionId, id);
 			deleteParameter(workSessionId, id);
+		} else {
+			log.trace("status {} of work session:{} requires no action for parameter:{}", status, workSessionId, id);
 		}
 	}
 
@@ -59,15 +63,24 @@
 		// The element's operation picks the action: any operation other than DELETE (such as
 		// CREATE or UPDATE) is undone by deletion, while a DELETE entry is left as it is.
 		WorkSessionElement element = session.findElement(MpElementType.PARAMETER, parameterId);
+		MpOperation operation = element.getOperation();
+		log.debug("parameter:{} has operation {} in work session:{}", parameterId, operation, workSessionId);
 
-		if (element.getOperation() != MpOperation.DELETE) {
+		if (operation != MpOperation.DELETE) {
 			log.debug("removing parameter:{} from work session:{}", parameterId, workSessionId);
 			// The database delete comes before the cache eviction, so if the delete throws, the
 			// cache still holds the parameter.
-			crudService.deleteParameter(parameterId);
+			try {
+				crudService.deleteParameter(parameterId);
+			} catch (RuntimeException e) {
+				log.error("failed to delete parameter:{} of rejected work session:{}, parameter stays in cache",
+						parameterId, workSessionId, e);
+				throw e;
+			}
 			paramCacheManager.remove(parameterId);
+			log.debug("parameter:{} deleted and evicted from cache", parameterId);
 		} else {
-			log.debug("parameter:{} has DELETE status, ignoring", parameterId);
+			log.debug("parameter:{} has DELETE status in work session:{}, ignoring", parameterId, workSessionId);
 		}
 	}
 
